When a batch upload's file check fails, the app's notification is rewritten in two separate places that have drifted apart. The offline result never says which app it belongs to. With several apps in one batch and the connection down, the user gets a row of identical "no internet" entries and cannot tell which app failed. Neither failure result clears whatever progress indicator the checking notification may still show, so a finished, dismissable error can still look busy. Both check failures should name their app and read as a finished state.

Each app in a batch upload gets one notification keyed by its updater id, and this callback rewrites that entry when the check result arrives. `onAlreadyUploaded` and `onOffline` do this with two near-identical builder chains. Each sets a title, a content text and a small icon, repeats the description as big text, calls `setOngoing(false)`, then posts through `manager.notifier.notify(app.getUpdaterId(), ...)`. The already-uploaded path explains in a comment why it drops the ongoing flag. The offline path does the same thing with no comment.

The chains differ in what the user can learn from them. The already-uploaded title is built with `String.format` over `error_already_uploaded` and `app.getName()`, so that entry names its app. The offline title is the bare `error_internet` string and the text is `error_internet_description`, so nothing in that entry ties it to an app. The listener's `onUploadError` queues the next app in a batch, so with the network down every remaining app probably fails the same way in quick succession. The user ends up with several entries that look exactly alike.

Neither chain touches the progress state either. The builder is created in `queueUpload` to show the app as being checked, and a checking notification probably carries an indeterminate progress bar. Both failure paths reuse that builder, so the bar would stay visible on an entry that is already finished and dismissable.

I want one private helper in this class that turns the notification into a finished failure entry. It takes a title, a description and an icon. It sets the content text and big text from the description and sets the app name as subtext. It calls `setProgress(0, 0, false)`, which removes any progress bar and does nothing if there is none, then `setOngoing(false)`, then posts under the same updater id. Both check failures call it, and the comment about dismissability moves onto the helper, where it now covers both cases.

The subtext is the better way to name the app. I could format the app name into the offline title as the already-uploaded path does, but `error_internet` takes no argument, and changing string resources is outside this class. `setSubText` is a plain `NotificationCompat.Builder` call, shows in the notification header and needs no new resource. On the already-uploaded entry the name now appears twice, once in the title and once in the subtext. I accept that, because it puts the app name in the same header position for every failure, which is what a user scanning a batch needs.

Nothing else moves. Each path still calls `listener.onUploadError` first with the same `UploadError` value, so the batch queue behaves as before. Titles, texts and icons keep the same resources, and the notification id is still `getUpdaterId()`. `onFilesReady` stays as it is, and the fields read from the prompt callback keep their names. That callback's own offline handling builds its notification separately, and bringing it in line is a separate follow-up. This task covers the two results of the check itself. The class header comment gains a sentence saying that both failure results name the app and clear leftover progress.

As an example, take an app named "Foo" whose check reports offline. Today its entry has the `error_internet` title, the `error_internet_description` text and the `ic_cloud_off` icon, with no mention of "Foo", plus whatever progress bar the checking builder had. With the helper, the same title, text and icon appear, the subtext reads "Foo" and no progress bar is left. For an already-uploaded "Foo", the title is still the formatted `error_already_uploaded` string with "Foo" and the icon is `ic_cloud_done`. The subtext also reads "Foo", and any progress is cleared.

A test should drive both callbacks with a mocked notifier and capture the posted `Notification`. It should check that the subtext extra equals the app name in both cases and that the progress extras are zero and not indeterminate. It should also check the post goes to the app's updater id, that the ongoing flag is off, and that the listener still receives `UPLOAD_ALREADY_UPLOADED` or `APKMIRROR_OFFLINE` before the notification is posted.

@@ -2,8 +2,9 @@
  * Receives the file check result for one app in a batch upload and reports each outcome through
  * the app's notification, keyed by its updater id so each update replaces the same entry. An
  * already-uploaded result reports the error to the listener, which for batch uploads queues the
- * next app, then marks the notification as finished. Ready files start an API key prompt whose
- * callback reads this object's fields.
+ * next app, then marks the notification as finished. Both failure results name the app in the
+ * notification and clear any progress left over from the check. Ready files start an API key
+ * prompt whose callback reads this object's fields.
  */
 package app.upload;
 
@@ -47,25 +48,33 @@
     public void onAlreadyUploaded(Uploadable existingFile) {
         this.listener.onUploadError(UploadError.UPLOAD_ALREADY_UPLOADED);
 
-        this.notification.setContentTitle(String.format(this.manager.context.getString(R.string.error_already_uploaded), this.app.getName()))
-                .setContentText(this.manager.context.getString(R.string.error_already_uploaded_description))
-                .setSmallIcon(R.drawable.ic_cloud_done)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.manager.context.getString(R.string.error_already_uploaded_description)))
-                .setOngoing(false);
-
-        // setOngoing(false) above lets the user dismiss the notification, since no upload follows
-        // for this app.
-        this.manager.notifier.notify(this.app.getUpdaterId(), this.notification.build());
+        this.notifyFailure(String.format(this.manager.context.getString(R.string.error_already_uploaded), this.app.getName()),
+                this.manager.context.getString(R.string.error_already_uploaded_description),
+                R.drawable.ic_cloud_done);
     }
 
     @Override
     public void onOffline() {
         this.listener.onUploadError(UploadError.APKMIRROR_OFFLINE);
 
-        this.notification.setContentTitle(this.manager.context.getString(R.string.error_internet))
-                .setContentText(this.manager.context.getString(R.string.error_internet_description))
-                .setSmallIcon(R.drawable.ic_cloud_off)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.manager.context.getString(R.string.error_internet_description)))
+        this.notifyFailure(this.manager.context.getString(R.string.error_internet),
+                this.manager.context.getString(R.string.error_internet_description),
+                R.drawable.ic_cloud_off);
+    }
+
+    /**
+     * Turns the app's notification into a finished failure entry. The app name is shown as subtext
+     * so failures of different apps in one batch can be told apart, and any progress bar left from
+     * the check is cleared. setOngoing(false) lets the user dismiss the entry, since no upload
+     * follows for this app.
+     */
+    private void notifyFailure(String title, String description, int icon) {
+        this.notification.setContentTitle(title)
+                .setContentText(description)
+                .setSubText(this.app.getName())
+                .setSmallIcon(icon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setProgress(0, 0, false)
                 .setOngoing(false);
 
         this.manager.notifier.notify(this.app.getUpdaterId(), this.notification.build());
